AppActivityTest leans on static state shared by every test: GameSide.backAnswer, HmsClient.paidProduct and the GameSide notification list. Only the notification list is reset before each test. backAnswer is never reset. paidProduct is cleared only partway through one test, and only if nothing threw before that point. So a test that fails in the middle leaves its values behind for later tests and other test classes. Those tests then fail for reasons unrelated to what they check. Each test should start from clean shared state, that state should be cleared again afterwards, and the purchase test should also confirm that an unpaid result sends nothing to the game.

Right now launch does three things before building the activity. It resets the host, turns on Umeng debug mode and clears GameSide.notifications. Two more static fields are written by tests, and nothing guarantees they are put back. backClosesUnlessGameAnswersOne sets GameSide.backAnswer to "1" and only returns it to null after assertFalse(app.get().isFinishing()) has passed. onlyPaidResultReachesIapSuccess sets HmsClient.paidProduct to "gems" and clears it on the next line but one, after onActivityResult has run.

Both tests are fine while they pass. They break the other tests when they fail. Say the assertFalse in the back test fails. GameSide.backAnswer stays "1" for the rest of the run and into any other test class that presses back. Or say onActivityResult(1, -1, null) throws. HmsClient.paidProduct stays "gems". On the next run of the purchase test, the first onActivityResult(1, 0, null) probably counts as paid, because the test's own comment ties "unpaid" to paidProduct being null. shop.bought would then be "gems" and assertNull would fail. That failure would be reported against a case that has nothing wrong with it. The comment "HmsClient.paidProduct is null by default" states as fact something that only holds if no earlier test left a value behind.

The fix I want is one place that puts all shared static state back to its defaults, run both before and after each test. Running it before covers whatever a failing test or another class left behind. Running it after means this class leaves nothing set for later classes, including when a test fails halfway. JUnit runs @After methods even when the test throws, so that is the natural hook. A try/finally in each test that touches static state would also work, but it would have to be repeated every time a new test sets something, and that is how the gap appeared. A single reset method marked @After and also called from launch keeps the list of shared fields in one spot.

The values to restore are known from the file itself. The notification list gets cleared as it is today. backAnswer goes to null, which the back test already treats as a valid "any other answer" that lets the activity finish. paidProduct goes to null, which the purchase test already describes as the unpaid default. No other test calls onBackPressed or onActivityResult, so resetting these before each test does not change what any existing test sees.

With the reset in place, the manual `HmsClient.paidProduct = null;` in the purchase test is no longer needed. I drop it together with its comment, since the comment would now be misleading about who keeps later tests unpaid. The assertions after it stay exactly as they are. I also reword the comment on the unpaid call so it says the value is null because the reset ran, not because of some default.

While I am in the purchase test, there is one more gap around the same shared list. Nothing checks that the unpaid result leaves GameSide.notifications alone. The final check reads get(0) and expects iapSuccess. That is already only true if neither activity creation nor the unpaid call pushed anything. Asserting that the list is empty right after the unpaid result makes this explicit, and a regression that notifies the game on an unpaid result would fail at the exact step that caused it. I will not assert an exact size after the paid call. That path might reasonably add more than one entry, and the existing get(0) check already pins the part that matters.

Walking through the cases: today, a back test that fails after setting "1" leaves backAnswer == "1" for everything after it. With the change, the next test's launch, and the @After of the failing test itself, set it back to null. Today, a purchase test that throws inside onActivityResult(1, -1, null) leaves paidProduct == "gems". With the change, @After clears it, and the next run's first result is unpaid again, giving bought == null and an empty notification list.

The only other edit is importing org.junit.After next to the existing Before import. Nothing outside the test class refers to these names, so adding a public reset method and changing launch's body break no callers.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,22 @@
 	public void launch() {
 		Start.host();
 		MobclickAgent.setDebugMode(true);
+		resetShared();
+		app = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible();
+	}
+
+	/**
+	 * Puts the static GameSide and HmsClient state back to its defaults. It runs before each test,
+	 * so a test that failed halfway cannot hand its values to the next one, and after each test,
+	 * so nothing is left set for other test classes.
+	 */
+	@After
+	public void resetShared() {
 		// The notification list is static and shared by every test, so clearing it keeps entries
 		// from an earlier test out of the get(0) checks.
 		GameSide.notifications.clear();
-		app = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible();
+		GameSide.backAnswer = null;
+		HmsClient.paidProduct = null;
 	}
 
 	@Test
@@ -147,14 +160,13 @@
 	@Test
 	public void onlyPaidResultReachesIapSuccess() {
 		Shop shop = Robolectric.setupActivity(Shop.class);
-		// HmsClient.paidProduct is null by default, so this result counts as unpaid and nothing is
-		// recorded.
+		// resetShared leaves HmsClient.paidProduct null, so this result counts as unpaid and
+		// nothing is recorded or sent to the game.
 		shop.onActivityResult(1, 0, null);
 		assertNull(shop.bought);
+		assertTrue(GameSide.notifications.isEmpty());
 		HmsClient.paidProduct = "gems";
 		shop.onActivityResult(1, -1, null);
-		// The field is static, so it is reset to keep later tests unpaid.
-		HmsClient.paidProduct = null;
 		assertEquals("gems", shop.bought);
 		assertArrayEquals(new String[] {"iapSuccess", "gems"}, GameSide.notifications.get(0));
 	}
